On the rooms/resources picker, tapping Update reloads the list and re-marks only the entries passed in when the screen opened. Anything the user checked or unchecked since then is lost. The reload also shows the whole list even when the search box still holds text.

Navigation state can fall out of step with what is on screen. After a search or a reload, Back can jump into a level of the old tree. A slow background rebuild can also replace a view the user has already moved past.

Reloading, searching and Back should keep the user's choices and the visible level consistent.

The screen keeps two pieces of state that have to agree with what the list shows. The field `items` holds the top-level tree items, and `root` holds the node whose children are on screen. Loading, searching, tapping and Back all change one or both of them. Each path then calls `updateAdapter`, which builds a `RoomsAndResourcesListAdapter` on a new thread, assigns it to the `adapter` field from that thread, and installs it on the UI thread. Several parts of this arrangement do not hold together.

The most visible problem is the Update action. Both the toolbar item and `onOptionsItemSelected` call `loadData(workOnRooms, true)`. The loop in `loadData` then calls `selectIfNeeded(initialSelection, roomAndResource)` for each entry of the current kind. `initialSelection` is the extra the screen was opened with, so the reload re-applies the opening selection and ignores what the user did in between.

Take an opening selection of "r1". The user unchecks r1, checks r3, then taps Update. The forced sync probably returns fresh `RoomAndResource` objects. `selectIfNeeded` marks r1 again and nothing marks r3, so Done returns "r1" instead of "r3". Under the new lines, `loadData` reads `populateData()` on the UI thread before its worker starts. That gives "r3", the reload marks r3 on the new objects, and Done returns "r3".

Before the first load finishes, `copyRandRList` is null and `populateData` already falls back to `initialSelection`, or "" when there is none. So the very first load behaves exactly as today. When nothing is checked, "" reaches `selectIfNeeded`. Splitting "" on commas gives one empty string, which matches no real id, so nothing gets marked.

The reload also disregards the search box. `loadData` attaches every entry of the current kind, so after Update with "conf" still typed, the list shows everything while the box says "conf". I read the search text on the UI thread alongside the selection. `txtSearch` is still null during the first `loadData` call in `onCreate`, because it is assigned afterwards, so a null check falls back to "".

Inside the worker loop I then attach an entry only when the text is empty or `filterResult` accepts it, which is the same test `filterList` uses. With "conf" typed, a reload now shows only names containing "conf". Selection is still applied to every entry of the kind, including those the filter hides. This matches `filterList`, where hidden entries keep their `selected` flags and still count in `populateData`.

The second problem is stale navigation after a tree is replaced. `filterList` builds a new `items` list but leaves `root` alone. If the user has descended into a node and then types, the filtered top level appears while `root` still points into the old tree. The next Back then shows `root.parent.items` from the old tree, or the new `items` again, instead of behaving like the top level. `loadData` has the same flaw after Update: the new top level appears but `root` still names a node of the previous load.

For `filterList` I clear `root` right away, since it runs on the UI thread from the text watcher. For `loadData`, which finishes on a worker thread, the reset has to happen at the moment the new adapter goes on screen. So `updateAdapter` gains a form that also returns to the top level inside the UI-thread runnable. The existing one-argument form keeps today's meaning, which is what the item click uses.

The third problem is ordering. Every call starts its own thread, and nothing stops an older request from finishing last. Picture a forced sync that takes a while: the user types into the search box, and then the sync completes. The sync's adapter lands on top of the search result. The `adapter` field is also written from worker threads and read on the UI thread by the item click handler's `notifyDataSetInvalidated`.

I give each request a number from an `AtomicInteger`, which needs a new import, and it is atomic because `loadData` calls from a worker thread. The UI-thread runnable installs its adapter only if no newer request has been made since. The adapter is kept in a local variable and assigned to the field only on the UI thread, just before it is installed.

I considered cancelling the sync thread instead, but the service call gives me nothing to interrupt. Comparing counters is enough and leaves the load logic alone. One narrow window remains. A tap that lands after a reload has built its tree but before it is installed counts as newer, and it wins with a node from the old tree. I accept that, because the user's last gesture is what ends up on screen.

The Back handling is currently written out twice, once on `listView` and once on `txtSearch`, with identical bodies. Since I am changing how navigation state is handled, I move that logic into a single private method that both listeners call. Its behaviour stays the same. It returns false for any key other than a Back press and for Back at the top level, so default handling still applies. If the parent is missing or has no children, it clears `root` and shows `items`; otherwise it steps `root` up and shows that node's children. It sets `root` before calling `updateAdapter` instead of after, which makes no difference because the list is passed in as an argument. The comments that explained the Back behaviour move with the code.

`filterList` also has a redundant branch structure: empty text attaches everything, and otherwise it attaches what `filterResult` accepts. I fold that into one condition. I keep the explicit empty-text check rather than relying on `contains("")`, so an empty search never touches `name`, just as before. The early return while `copyRandRList` is null stays, so typing during the first load still does nothing.

What callers see is unchanged: the result still goes back under the `PARAM_IS_ROOMS` key as a comma-joined id string, and the composer screen launches this one the same way. Tests should pin down several things. Update after toggling entries must return the toggled set rather than the opening set. A reload with search text must show only matching names. Back right after searching from a sub-level must leave the screen through default handling. A late-finishing load must not override a newer search result, and the first load with no search field yet must still apply `initialSelection`.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,10 @@
 	 * Suffix handed to properlyAttach. It stays null until an id containing '@' is seen.
 	 */
 	private String strOmitDmain;
+	/**
+	 * Counts adapter requests; only the newest request may put its adapter on screen.
+	 */
+	private final AtomicInteger adapterGeneration = new AtomicInteger();
 
 	private Logger logger = Logger.getLogger(RoomsAndResourcesListActivity.class.getSimpleName());
 
@@ -137,25 +142,7 @@
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back moves up one tree level and consumes the key. At the top level it returns
-				// false, so default Back handling applies.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (root == null)
-						return false;
-					else {
-						// A parent with no children is treated like the top level, so the full
-						// items list is shown again.
-						if (root.parent == null || root.parent.items.isEmpty()) {
-							updateAdapter(items);
-							root = null;
-						} else {
-							updateAdapter(root.parent.items);
-							root = root.parent;
-						}
-						return true;
-					}
-				}
-				return false;
+				return navigateUp(keyCode, event);
 			}
 		});
 
@@ -181,21 +168,7 @@
 
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (root == null)
-						return false;
-					else {
-						if (root.parent == null || root.parent.items.isEmpty()) {
-							updateAdapter(items);
-							root = null;
-						} else {
-							updateAdapter(root.parent.items);
-							root = root.parent;
-						}
-						return true;
-					}
-				}
-				return false;
+				return navigateUp(keyCode, event);
 			}
 		});
 
@@ -209,6 +182,11 @@
 	 * both an empty name and an empty site.
 	 */
 	private void loadData(final boolean rooms, final boolean forceSyncService) {
+		// Read on the UI thread before loading starts. Once a list has been loaded, a reload keeps
+		// what the user has checked so far instead of going back to the initial selection, and it
+		// keeps showing only the entries that match the search text.
+		final String selection = populateData();
+		final String filter = txtSearch == null ? "" : txtSearch.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,18 +214,21 @@
 					setOmitDomainParent(roomAndResource.site, RandRList);
 				}
 				for (RoomAndResource roomAndResource : RandRList) {
-					// Keeps only the kind being edited, marks entries found in the initial
-					// selection and attaches each one into the tree.
+					// Keeps only the kind being edited, marks entries found in the selection read
+					// above and attaches those matching the search text into the tree.
 					if (rooms == roomAndResource.isRoom()) {
-						selectIfNeeded(initialSelection, roomAndResource);
-						new RoomAndResourceTreeItem(roomAndResource).properlyAttach(newItems, strOmitDmain);
+						selectIfNeeded(selection, roomAndResource);
+						if (filter.length() == 0 || filterResult(roomAndResource, filter))
+							new RoomAndResourceTreeItem(roomAndResource).properlyAttach(newItems, strOmitDmain);
 					}
 				}
 				// These fields are assigned on the worker thread. Until this point copyRandRList
 				// is null, which filterList and populateData both check.
 				copyRandRList = RandRList;
 				items = newItems;
-				updateAdapter(newItems);
+				// The new tree replaces whatever level was on screen, so the view returns to the
+				// top level once it is installed.
+				updateAdapter(newItems, true);
 			}
 		}).start();
 	}
@@ -326,20 +307,53 @@
 	}
 
 	/**
-	 * The new adapter is built on a worker thread but attached on the UI thread. The empty-list
-	 * text is shown only when that adapter has no rows.
-	 */
+	 * Back moves up one tree level and consumes the key. At the top level, and for any other key,
+	 * it returns false, so default handling applies.
+	 */
+	private boolean navigateUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		if (root == null)
+			return false;
+		// A parent with no children is treated like the top level, so the full items list is
+		// shown again.
+		if (root.parent == null || root.parent.items.isEmpty()) {
+			root = null;
+			updateAdapter(items);
+		} else {
+			root = root.parent;
+			updateAdapter(root.items);
+		}
+		return true;
+	}
+
 	private void updateAdapter(final List<RoomAndResourceTreeItem> items) {
+		updateAdapter(items, false);
+	}
+
+	/**
+	 * The new adapter is built on a worker thread but attached on the UI thread, and only if no
+	 * newer request has been made meanwhile, so a slow reload cannot replace a later navigation or
+	 * search result. With returnToTop, the view also leaves any sub-level it was showing. The
+	 * empty-list text is shown only when the installed adapter has no rows.
+	 */
+	private void updateAdapter(final List<RoomAndResourceTreeItem> items, final boolean returnToTop) {
+		final int generation = adapterGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RoomsAndResourcesListActivity.this.adapter = new RoomsAndResourcesListAdapter(RoomsAndResourcesListActivity.this,
-						items);
+				final RoomsAndResourcesListAdapter newAdapter = new RoomsAndResourcesListAdapter(
+						RoomsAndResourcesListActivity.this, items);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listView.setAdapter(RoomsAndResourcesListActivity.this.adapter);
-						txtEmpty.setVisibility(RoomsAndResourcesListActivity.this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+						if (generation != adapterGeneration.get())
+							return;
+						if (returnToTop)
+							root = null;
+						RoomsAndResourcesListActivity.this.adapter = newAdapter;
+						listView.setAdapter(newAdapter);
+						txtEmpty.setVisibility(newAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -405,15 +419,11 @@
 		// text restores every entry of the current kind.
 		items = new ArrayList<RoomAndResourceTreeItem>();
 		for (RoomAndResource roomAndResource : copyRandRList) {
-			if (rooms == roomAndResource.isRoom()) {
-				if (text.length() == 0)
-					new RoomAndResourceTreeItem(roomAndResource).properlyAttach(items, strOmitDmain);
-				else {
-					if (filterResult(roomAndResource, text))
-						new RoomAndResourceTreeItem(roomAndResource).properlyAttach(items, strOmitDmain);
-				}
-			}
-		}
+			if (rooms == roomAndResource.isRoom() && (text.length() == 0 || filterResult(roomAndResource, text)))
+				new RoomAndResourceTreeItem(roomAndResource).properlyAttach(items, strOmitDmain);
+		}
+		// The filtered list is a new top level, so any sub-level of the previous tree is left.
+		root = null;
 		updateAdapter(items);
 	}
 
